The screen that asks which device is being activated shows its answer buttons while the question is still loading, and nothing there stops a tap. A user can therefore record an answer before the header, description and button labels have arrived.

Make both answers unavailable, and visibly faded, until the screen's text has loaded. They should stay that way after a failed first load, until a later load succeeds, and a reload should block them again. Screen reader users should also hear the question when its text arrives. The order of navigation and the answers themselves must not change.

The screen reacts to two states. In Loading it shows the progress bar and also shows contentContainer. In Ready it removes the progress bar, keeps contentContainer shown and fills screenHeader, screenDescription, primaryButton and secondaryButton from state.content. The labels of both buttons therefore depend on the load, but the buttons themselves are on screen before it finishes.

The click listeners are attached in initUI, with no link to the load. Nothing in the Loading branch touches the buttons, so a tap on secondaryButton during Loading runs onSecondaryButtonClick just as it does after Ready. The user may then answer a question that is not on screen yet, under whatever label the layout supplies. Since the answer probably steers the rest of the flow, an early tap is worth preventing, not merely discouraging.

One option is to hide contentContainer during Loading. I do not want that, because the existing comment states that the spinner and the container are both shown while loading, and hiding the container would make the layout jump when the text arrives. Another option is to test the state inside each click handler and return early. That would leave buttons that look live and do nothing. Disabling the buttons is better, because the platform then ignores the touch and accessibility services report the control as disabled.

I put the rule in one helper, setAnswersAvailable, which takes a Boolean and applies it to primaryButton and secondaryButton together. It sets isEnabled and also alpha, because a custom button background may have no disabled appearance of its own. Full opacity is 1f and the faded value is 0.4f. If the button style already fades disabled buttons, the two effects will combine, so the result should be checked on a device. The layout should also be checked for an alpha of its own, since the helper writes 1f when it makes the answers available.

There are three moments to cover. The first is a new view that has not yet received any state, so initUI ends by making the answers unavailable. The second is Loading, which does the same, so a reload blocks the answers again even if earlier text is still displayed. The third is Ready, which makes them available only after all four texts have been assigned. Nobody can therefore tap a button whose loaded label is still missing.

Take a tap on primaryButton while the state is Loading, with a layout that leaves the button enabled. Under the present lines isEnabled is true, the listener runs and onPrimaryButtonClick is called. Under the new lines isEnabled is false and alpha is 0.4f, so the tap does not reach the listener. Once Ready arrives, isEnabled is true and alpha is 1f, and the same tap calls onPrimaryButtonClick as before.

Failure needs a decision. The error observer removes the spinner and hands the event to handleErrorEvent, and I leave that behaviour alone. If the first load fails, the buttons never received their loaded labels, so they should stay unavailable until a later load reaches Ready. An error that arrives while Ready is the last state does not block anything, because the question can still be read. I record both points in the comment on observeErrors. The base fragment probably offers a retry for these errors, but it still has to be checked that every error type leaves the user a way to load again.

Coming back to this screen creates a new view, and that view starts with the answers unavailable. LiveData delivers its current value to a new active observer, so if that value is Ready, the labels are filled and the buttons become available as soon as the view lifecycle starts. No extra field is needed to remember whether the text has loaded, and no flag can go stale when the view is destroyed.

Blocking the buttons creates a need for screen reader users, who would meet two disabled controls with no cue about when to try again. I mark screenHeader as a polite live region. When Ready assigns the header text, the accessibility service can announce it without interrupting current speech. I prefer this to an explicit announcement call, because it follows the text itself and needs no code in the Ready branch. Only the header gets this treatment, since announcing the description and both labels as well would be too much at once.

A fragment test should drive the state and check both buttons together. Before any state and in Loading, each has isEnabled false and alpha 0.4f, and a click performed as a user touch causes no navigation. After Ready, each has isEnabled true, alpha 1f and its text from state.content. Two sequences also deserve a test: Loading followed by an error leaves both buttons disabled, and Ready followed by Loading disables them again until the next Ready. The test should use real touch input, because calling performClick directly bypasses the enabled check.

@@ -4,7 +4,8 @@
  * model state. The answer is written to an activity-scoped view model shared with other screens.
  * On view creation it reports the render, wires the three buttons, and starts observing errors and
  * state, all tied to the view lifecycle. The answer and the shared SIM type together pick the next
- * destination.
+ * destination. The two answers can be picked only once this screen's text has loaded, and they are
+ * faded until then.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -85,7 +86,13 @@
             secondaryButton.setOnClickListener {
                 onSecondaryButtonClick(it)
             }
-        }
+
+            // Lets a screen reader announce the question when its text arrives, which is also when
+            // the answers become available.
+            screenHeader.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // This view has received no state yet, so its buttons do not carry their loaded labels.
+        setAnswersAvailable(false)
     }
 
     private fun onPrimaryButtonClick(it: View) {
@@ -130,8 +137,10 @@
     private fun observeState() {
         getDeviceViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                // While loading, the spinner and the content container are both shown.
+                // While loading, the spinner and the content container are both shown, but neither
+                // answer can be picked.
                 IsThisTheDeviceViewModel.State.Loading -> {
+                    setAnswersAvailable(false)
                     getBinding.progressBar.show()
                     getBinding.contentContainer.show()
                 }
@@ -144,6 +153,8 @@
                         primaryButton.text = state.content.primaryButton
                         secondaryButton.text = state.content.secondaryButton
                     }
+                    // Only now can the user read what each answer means.
+                    setAnswersAvailable(true)
                 }
             }
         }
@@ -152,6 +163,10 @@
     /**
      * Each error event carries a Wi-Fi flag and the error. The spinner is removed first, then both
      * are handed to the base fragment's handleErrorEvent.
+     *
+     * The answers stay as the last state left them. After a failed first load they remain
+     * unavailable until a later load succeeds, because the buttons have no loaded labels. An error
+     * that follows Ready does not block them.
      */
     private fun observeErrors() =
         getDeviceViewModel.errorEvent.observe(viewLifecycleOwner) { (isWifiError, errorEvent) ->
@@ -172,4 +187,27 @@
      * for example after onDestroyView has cleared it.
      */
     private val getBinding get() = checkNotNull(binding)
+
+    /**
+     * Makes both answer buttons available or unavailable together. An unavailable button ignores
+     * taps and is faded, so that it does not look ready to use even if its background has no
+     * disabled appearance.
+     */
+    private fun setAnswersAvailable(available: Boolean) {
+        val answerAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        with(getBinding) {
+            listOf<View>(primaryButton, secondaryButton).forEach { button ->
+                button.isEnabled = available
+                button.alpha = answerAlpha
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of an answer button that can be tapped. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of an answer button while the screen's text has not loaded. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
